The button's worker thread can leave the pressed overlay stuck on screen. If its 300 ms wait is interrupted, or the owner's click handler throws, the flag or the repaint is skipped and the tap may go unreported. The button should always return to its normal look, and an accepted tap should still count.

After a hit, pointerPressed sets mEffectStatus, asks for a repaint and returns true. A worker thread then sleeps 300 ms, clears the flag, calls buttonClicked and asks for a second repaint. All of this sits inside one try block whose only catch is for InterruptedException, and that catch just prints the stack trace. If the sleep is interrupted, the rest of the block is skipped. mEffectStatus stays true, buttonClicked is never called and no repaint is asked for. The overlay stays drawn, and a tap that pointerPressed already accepted is lost. If buttonClicked throws a RuntimeException, the flag is cleared but the repaint after it never runs. The overlay then stays on screen until something else repaints that area.

I do not want to retry the sleep or swallow the owner's exception. I want to separate the two failure points. The sleep gets its own try/catch, so an interrupt only shortens the effect. The flag is cleared and the click is reported anyway, which matches the true that pointerPressed has already returned. The buttonClicked call goes in a try/finally with the callRepaint in the finally. That way the base look is always restored, and the owner's exception still propagates and ends the worker thread as it does today. Skipping the click on interrupt would also be possible. But the caller has been told the tap hit, so reporting it is the consistent choice.

Take an interrupt 100 ms into the wait. Today that prints a trace and leaves the overlay on with no click. With the new structure the trace still prints, the flag clears, buttonClicked receives mButtonId and the repaint is asked for, all about 100 ms after the tap. Now take a buttonClicked that throws. Today there is no second callRepaint. With the new structure callRepaint gets the same left, top, right and bottom values as before, and then the exception continues. A test should pin down both cases: interrupt the worker and check for a click plus a repaint, and throw from the callback and check that a repaint still follows.

The inline comment about timing now says "normally", because an interrupt can report the click sooner. The header comment describing the worker thread is updated to state these guarantees.

@@ -1,8 +1,10 @@
 /*
  * Draws an image button, hit-tests taps on it and reports clicks through ButtonCallback. A hit
  * sets mEffectStatus so that paint lays a translucent overlay over the base image. A worker thread
- * clears the flag after 300 ms, then reports the id and asks for a repaint. The owner must pass
- * pointer events to pointerPressed and call paint from its own paint.
+ * clears the flag after 300 ms, then reports the id and asks for a repaint. An interrupted wait
+ * only shortens the effect, and the repaint is asked for even if buttonClicked throws, so the
+ * overlay never stays on. The owner must pass pointer events to pointerPressed and call paint
+ * from its own paint.
  */
 package com.torsato.utill;
 
@@ -54,15 +56,20 @@
                 public void run() {
                     try {
                         Thread.sleep(300);
-                        mEffectStatus = false;
-                        // This runs on the worker thread, so the click is reported there, about
-                        // 300 ms after pointerPressed has returned true.
+                    } catch (InterruptedException e) {
+                        // A cut-short wait only shortens the effect; the tap still counts.
+                        e.printStackTrace();
+                    }
+                    mEffectStatus = false;
+                    try {
+                        // This runs on the worker thread, so the click is reported there, normally
+                        // about 300 ms after pointerPressed has returned true.
                         mCallBack.buttonClicked(mButtonId);
+                    } finally {
+                        // Restore the base look even if the owner's handler throws.
                         mCallBack.callRepaint(mButtonXCordi, mButtonYCordi,
                                 mButtonXCordi + mImagePressed.getWidth(),
                                 mButtonYCordi + mImagePressed.getHeight());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }).start();
